When the intro data on the airtime introduction screen fails to load, the screen discards the failure: the user gets no message and no way to try again from there. Show a short, temporary message at the bottom of the screen with a Retry action that reloads the intro data. The message should appear once per failure and go away if data arrives in the meantime.

The `when` over `state.value` treats a failed intro load as something to clear away. Its `UiState.Error` branch only calls `introScreenViewModel.resetUiState()`, so the one moment at which this composable knows about the failure leaves no trace. Because the reset happens during composition, anything further down that reads the same state probably sees the reset value rather than the error. The failure therefore has to be recorded in this branch, before the reset, in the same way that the `DataResult` branch copies the data before it resets.

I record it in a remembered Boolean, `introLoadFailed`, and let a `LaunchedEffect` keyed on that Boolean show the snackbar. Launching the snackbar straight from the `Error` branch would be shorter, but the branch is in the composition body, and a recomposition that still saw the error would queue a second message. Setting a Boolean to true twice is harmless. `Scaffold` already has a slot for a snackbar host in its `scaffoldState`, so passing a remembered one is all the layout needs. I choose `SnackbarDuration.Long` over an indefinite duration, because the default Material snackbar has no dismiss control and would otherwise cover the bottom of the list for as long as the user is offline.

Take a first load that ends in `UiState.Error`. Today the state is reset and nothing else happens. With the change, `introLoadFailed` becomes true, the effect restarts and the snackbar appears. If the user taps Retry, `showSnackbar` returns `ActionPerformed`, the flag goes back to false and `loadIntroData()` runs. If that load fails too, the flag turns true again and a new snackbar appears. If the user ignores the message, the result is `Dismissed`, the flag is cleared and nothing is reloaded. When a `DataResult` arrives while the snackbar is up, that branch sets the flag to false, which cancels the effect and removes the outdated message.

One detail needs care. Clearing the flag changes the key of the effect, so the running effect is about to be cancelled. I therefore start the reload in the screen's `scope`, where that cancellation cannot reach it. The flag also has to be cleared before the reload starts, since clearing it afterwards could wipe out a fresh failure.

I leave history failures alone: retrying those properly needs the number of the page that failed, which is a separate question. The two texts are plain English literals for now, and moving them to string resources would be a sensible follow-up. A Compose test should drive the state to `Error` and check that one snackbar with Retry appears, that tapping it calls `loadIntroData()` once more, that letting it time out does not, and that a `DataResult` removes it.

@@ -17,7 +17,10 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -85,11 +88,33 @@
     // Content shown inside the bottom sheet; null while nothing is set.
     val bottomSheetContent = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
 
+    val scaffoldState = rememberScaffoldState()
+    // True from a failed intro load until its snackbar is gone or data arrives.
+    val introLoadFailed = remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so a failure shows one snackbar however often the screen recomposes, and
+    // clearing the flag removes a snackbar that is still showing.
+    LaunchedEffect(introLoadFailed.value) {
+        if (introLoadFailed.value) {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = "Could not load airtime details",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long,
+            )
+            introLoadFailed.value = false
+            if (result == SnackbarResult.ActionPerformed) {
+                // Launched in scope because clearing the flag cancels this effect.
+                scope.launch { introScreenViewModel.loadIntroData() }
+            }
+        }
+    }
+
     // This runs in the composition body on every recomposition; because the data is copied into
     // introData before resetUiState is called, the screen keeps it whatever the reset sets.
     when (state.value) {
         is UiState.DataResult -> {
             introData.value = state.value.data
+            introLoadFailed.value = false
             introScreenViewModel.resetUiState()
         }
 
@@ -97,6 +122,7 @@
         }
 
         is UiState.Error -> {
+            introLoadFailed.value = true
             introScreenViewModel.resetUiState()
         }
 
@@ -165,6 +191,7 @@
         sheetState = bottomSheetState,
     ) {
         Scaffold(
+            scaffoldState = scaffoldState,
             topBar = {
                 AirtimeIntroTopBarContent(navController = navController, sharedViewModel = sharedViewModel)
             },
